Some screens want an app card that shows the app's icon, name and label but no download/progress button, for example where installing from that spot is not allowed or the button would clutter the layout. Today the card always uses whatever progress button its layout contains, and every content update gives it a key and state. Callers can only hide it by reaching into the public field themselves, and updates still keep driving it. Provide a supported option, both at construction and later, to hide the button. The default behaviour must stay exactly as it is.

The card looks up `progress_btn` in `initCommonUI` and, when the layout has one, enables auto state, passes the invalidater and attaches a `NormalCardClickListener`. Each `updateContent` then asks `AppRelateedInfoProcesser.getAppState` for the app's state, gives the button the app's download key and switches its UI state. The only choice a caller has today is which layout to inflate, through the layout-id constructor. Whether the button appears is fixed by that layout.

So a caller that wants the same card without a button has two poor options. It can write a new layout with the button removed, which also drops the click wiring and makes `progress_btn` null. Or it can set the public field's visibility by hand after construction. The second leaves `updateContent` computing the state and setting the key on a button nobody sees, every time the card is filled. It also needs the caller to remember to do it on every card. A card option that the card itself honours is the natural fix.

I keep the option as a private boolean, `showProgressButton`, defaulting to true so every existing caller is unaffected. It sits next to `layoutId` and follows the same pattern: it is read by `initCommonUI`, so any constructor that takes it must assign it before that call. I add a three-argument constructor `NormalCard(Context, int, boolean)` that assigns the layout id and the flag and then calls `initCommonUI`. The existing two-argument constructor delegates to it with `true`. The comment about assigning the layout id before `initCommonUI` moves with those lines into the new constructor, because the old constructor no longer contains them and the comment would otherwise be false. The manager suggestion list builds cards with the layout-id constructor. It keeps compiling and gets a visible button exactly as now.

In `initCommonUI` I only ever hide: when the flag is false and the layout has a button, it is set to GONE right after the click listener is attached. I deliberately do not force VISIBLE when the flag is true. A layout may declare the button as GONE in XML, and forcing it visible at construction would change what default cards look like. With the flag left at true, construction behaves exactly as today. The listener, the invalidater and auto state are still set up on a hidden button. So if the caller later shows it, it works without redoing any of that wiring, and a GONE view receives no clicks in the meantime.

For changes after construction I add `setShowProgressButton(boolean)` and `isProgressButtonShown()`. The setter returns at once when the value is unchanged. This mirrors how `setInvalidater` only propagates on change and `setLableImage` avoids redundant work. Otherwise it stores the value and applies visibility through a small private helper. The helper sets VISIBLE or GONE and calls `setVisibility` only when the current visibility differs. An explicit call to show does make the button VISIBLE, even if the layout declared it GONE. That is the caller's stated intent, which is why this path, unlike construction, is allowed to force it.

The button work inside `updateContent` moves into a private `updateProgressButton` that returns early when the button is null or hidden. Otherwise it does the same three steps in the same order: get the state, set the key, switch the state. The documented ordering, "the button gets its download key before its state is switched", stays true. I reword the `updateContent` comment to say this happens only while the button is shown. The icon and label handling in `updateContent` are untouched, and so is the null-free read of `app` that the `onDestroy` comment warns about.

Why skip the state update while hidden instead of always running it and merely hiding the view? Partly because it is wasted work on every fill. More because it creates a hazard when showing again: if the setter only flipped visibility, the button would appear with whatever key and state it had before it was hidden, possibly from an app the card no longer shows. So when the setter turns the button on and `app` is non-null, it calls `updateProgressButton` to bring the key and state up to the current model. When `app` is null there is nothing to sync, and the next `fillValue` does it.

The deferred path needs a look. `fillValue` with the clean flag false and an invalidater posts a `ViewInvalidateMessage`, and `NormalCardInvalidateHandler` later calls `updateContent` if the message still refers to the card's current app. Since the skip lives inside `updateContent`'s helper, the deferred and immediate paths behave the same. If the caller toggles visibility between the post and the handling, the handler simply sees the current flag. Toggling on before the handler runs syncs the button early from the already-stored `this.app`, which is the same model the handler will use, so nothing conflicts.

`NormalCard2` overrides `updateContent`. It probably calls `super.updateContent()` and adds its extra view. In that case it inherits the skip. If it touches `progress_btn` itself, that still has to be checked, but nothing here changes the field or its type, so it keeps compiling. `onDestroy` needs no change: it nulls `app`, `context` and `invalidater`. After it, toggling the button on will not try to sync, because `app` is null.

Take an example under the present code. A card built with a layout id, given an invalidater and filled with `fillValue(app)`, shows the name and icon. Because the clean flag is true, it runs `updateContent` at once, which calls `getAppState(app)`, `setKey(app.getDownloadKey())` and `switchUIState(state)`, and the button shows whatever the layout declares. Under the new code the same calls give the same result. Built instead with `new NormalCard(context, layoutId, false)`, the button is GONE straight after inflation. The same `fillValue(app)` sets the name and the icon URL from `app.author` with `app_default` as fallback, and picks the label via `AdapterHelper.getFlagIconResId(app, module_type)`. It never calls `getAppState`, `setKey` or `switchUIState`.

A second example continues from there. Calling `setShowProgressButton(true)` on that filled card makes the button VISIBLE and then sets its key to the current app's download key and switches it to that app's state. Calling `setShowProgressButton(true)` again does nothing, because the value did not change. Calling `setShowProgressButton(false)` sets it GONE and leaves its last key and state in place. They will be refreshed on the next show or fill.

Other options the code suggests are weaker. Passing a different layout through the layout-id constructor already "works", but it duplicates layouts and loses the button's click wiring. Keying visibility off `module_type` would overload a value that already drives label selection and couple two unrelated choices. Hiding the whole `contentContainer` would hide more than the button. A dedicated flag read in the places that already handle the button is the smallest change that matches the card's existing style.

A test should pin down several things. A default-constructed card and one built with the two-argument constructor leave the button's visibility as the layout declares. The three-argument constructor with false yields GONE. A fill while hidden never sets a key, and the getter reports the flag. Toggling on after a fill makes the button VISIBLE and gives it the current app's key and state. Toggling on a card that was never filled, or after `onDestroy`, only changes visibility and does not throw. Repeating the same value is a no-op. Label and icon results must be identical with the button shown or hidden.

@@ -52,6 +52,12 @@
      * call.
      */
     private int layoutId = R.layout.normal_card_layout;
+    /**
+     * Whether the progress button is shown. Read by initCommonUI, so the constructor that takes it
+     * must assign it before that call. While it is false the button stays GONE and updateContent
+     * leaves its key and state alone.
+     */
+    private boolean showProgressButton = true;
 
     public static String getBasePath1(NormalCard instance) {
         return instance.basePath1;
@@ -89,19 +95,45 @@
         this.module_type = moduleType;
     }
 
+    /**
+     * Shows or hides the progress button. Hiding sets it GONE; showing makes it VISIBLE and, if a
+     * model is already filled, brings its key and state up to date, since updateContent skipped the
+     * button while it was hidden. Nothing happens when the value does not change.
+     */
+    public void setShowProgressButton(boolean show) {
+        if (this.showProgressButton == show) {
+            return;
+        }
+        this.showProgressButton = show;
+        applyProgressButtonVisibility();
+        if (show && this.app != null) {
+            updateProgressButton();
+        }
+    }
+
+    public boolean isProgressButtonShown() {
+        return this.showProgressButton;
+    }
+
     public NormalCard(Context context) {
         super(context);
         this.context = context;
         initCommonUI();
     }
 
-    /**
-     * The layout id is assigned before initCommonUI on purpose, since inflate uses it; reversing
-     * the two lines would inflate the default layout.
-     */
     public NormalCard(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * The layout id and the button flag are assigned before initCommonUI on purpose, since inflate
+     * uses the id and initCommonUI reads the flag; moving them after the call would inflate the
+     * default layout and leave the button as the layout declares it.
+     */
+    public NormalCard(Context context, int layoutId, boolean showProgressButton) {
         super(context);
         this.layoutId = layoutId;
+        this.showProgressButton = showProgressButton;
         this.context = context;
         initCommonUI();
     }
@@ -187,7 +219,8 @@
 
     /**
      * Called from every constructor, where invalidater is still null, so the setInvalidater calls
-     * below pass null until setInvalidater supplies one.
+     * below pass null until setInvalidater supplies one. A hidden progress button is set GONE here;
+     * a shown one keeps the visibility its layout declares.
      */
     public void initCommonUI() {
         inflate(this.context, this.layoutId, this);
@@ -203,6 +236,9 @@
             this.progress_btn.setAutoStateEnable();
             this.progress_btn.setInvalidater(this.invalidater);
             this.progress_btn.setOnClickListener(new NormalCardClickListener(this));
+            if (!this.showProgressButton) {
+                this.progress_btn.setVisibility(View.GONE);
+            }
         }
         // The whole card gets its own listener, separate from the progress button's.
         setOnClickListener(new NormalCardDetailClickListener(this));
@@ -237,19 +273,42 @@
     }
 
     /**
-     * The icon URL is taken from app.author, with app_default as the fallback resource. The button
-     * gets its download key before its state is switched.
+     * The icon URL is taken from app.author, with app_default as the fallback resource. While the
+     * progress button is shown it gets its download key before its state is switched.
      */
     public void updateContent() {
         if (this.appIcon != null) {
             this.appIcon.updateImageView(this.app.author, R.drawable.app_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
         }
-        if (this.progress_btn != null) {
-            AppConst.AppState state = AppRelateedInfoProcesser.getAppState(this.app);
-            this.progress_btn.setKey(this.app.getDownloadKey());
-            this.progress_btn.switchUIState(state);
-        }
+        updateProgressButton();
         // A negative id from AdapterHelper hides the label through setLableImage.
         setLableImage(AdapterHelper.getFlagIconResId(this.app, this.module_type));
     }
+
+    /**
+     * Sets the progress button VISIBLE while it is shown and GONE otherwise, touching it only when
+     * its visibility differs.
+     */
+    private void applyProgressButtonVisibility() {
+        if (this.progress_btn == null) {
+            return;
+        }
+        int visibility = this.showProgressButton ? View.VISIBLE : View.GONE;
+        if (this.progress_btn.getVisibility() != visibility) {
+            this.progress_btn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the button the app's download key and then switches it to the app's state. Does
+     * nothing while the button is hidden or absent from the layout.
+     */
+    private void updateProgressButton() {
+        if (this.progress_btn == null || !this.showProgressButton) {
+            return;
+        }
+        AppConst.AppState state = AppRelateedInfoProcesser.getAppState(this.app);
+        this.progress_btn.setKey(this.app.getDownloadKey());
+        this.progress_btn.switchUIState(state);
+    }
 }
